Links such as tel:, mailto:, sms: or geo: on the hosted page are treated like ordinary web links and sent to the in-app link view, which cannot place a call or open a mail or map app. They should open in the device app that handles them.

The WebViewClient in MainActivity sorts every clicked link into one of two routes. If AppConfig.getInstance().isMainUrl accepts the path and the authority matches the start host, the link loads in place. Anything else is wrapped in an Intent with the "Link" extra and handed to LinkActivity. Nothing looks at the scheme. Take a link like tel:5550100. Uri.parse gives an opaque URI, so getPath() is null and getAuthority() is null. The host check cannot match, so the link goes to LinkActivity. That activity probably just shows web content, so the user gets an error page or a blank view where they expected the dialer.

I check the scheme before any of the path and host logic. A small set of schemes goes straight to the system through an ACTION_VIEW Intent: mailto, tel, sms and geo. I prefer this over sending every non-http scheme outside the app. The WebView is set up with setAllowFileAccess(true), so file: links and other schemes the web view can show should keep the route they have today. Listing the schemes keeps the change narrow. The comparison uses equalsIgnoreCase, because a page may write MAILTO:, and it is null-safe because the literal is the receiver. Links with no scheme still fall through to the existing checks.

The launch goes into a private helper, openExternally, on MainActivity rather than inside the inner client. It calls resolveActivity first, so a device with no handler, such as a tablet without telephony, does not crash with ActivityNotFoundException. In that case the link is quietly ignored and not sent to LinkActivity, which could not show it anyway. shouldOverrideUrlLoading still returns true in every branch, and http and https links behave exactly as before. The method comment needs a sentence for the new route. Its claim that a link with no path goes to LinkActivity has to be narrowed to other links, because a mailto: link also has no path.

A test should show that a tel: link no longer starts LinkActivity and instead starts an ACTION_VIEW Intent carrying the same Uri. It should also show that an http link on another host still reaches LinkActivity with the "Link" extra.

@@ -58,16 +58,33 @@
               WebView.setWebContentsDebuggingEnabled(debugActive);
     }
 
+    /**
+     * Hands a link the web view cannot show (mailto:, tel:, sms:, geo:) to the app on the device
+     * that handles it. The link is ignored when no such app is installed.
+     */
+    private void openExternally(Uri linkUri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, linkUri);
+        if (intent.resolveActivity(getPackageManager()) != null)
+            startActivity(intent);
+    }
+
     private class MainWebViewClient extends WebViewClient {
 
         /**
          * Stays here only when host and path both match: with the start host, /qualania loads
-         * here, while /help on that host, or /qualania on another host, opens LinkActivity. A link
-         * with no path also goes to LinkActivity.
+         * here, while /help on that host, or /qualania on another host, opens LinkActivity.
+         * mailto:, tel:, sms: and geo: links open in the device app that handles them instead.
+         * Any other link with no path also goes to LinkActivity.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String link) {
             Uri linkUri = Uri.parse(link);
+            String scheme = linkUri.getScheme();
+            if ("mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme)
+                    || "sms".equalsIgnoreCase(scheme) || "geo".equalsIgnoreCase(scheme)) {
+                openExternally(linkUri);
+                return true;
+            }
             String urlPath = linkUri.getPath();
             String startHost = Uri.parse(getString(R.string.mainActivityStartHost)).getAuthority();
             if(AppConfig.getInstance().isMainUrl(urlPath) && startHost.equals(linkUri.getAuthority())) {
